The banner pages only give screen readers the banner's title, so someone swiping through the category banners hears "Summer sale" with no idea how many banners there are or which one is showing. The binding already keeps the list's item count but never uses it. The page's place in the list should be able to go into the image's content description, for example "Summer sale, 2 of 5", in wording the app supplies so it can be localised. Screens that do not opt in must keep today's bare-title description.

Today the binding applies its data synchronously. setItem stores the banner and calls executeBindings, and that method sets the banner image's content description to the banner's title, or to null when there is no item. The item count has a setter, but its own comment says it is stored only and executeBindings does not read it. The binding has no notion of where its page sits in the list. For accessibility that leaves a gap: a page in a horizontal banner list is announced only by its title, and nothing tells the listener that more pages exist.

The adapter that uses this binding knows both facts. Its getItemCount returns items.size, and when it binds a page it knows that page's position. So the binding needs a place to receive the position and a way to combine it with the title and count in executeBindings. The item count is already half of what is needed, which suggests this is the binding's job rather than something each adapter should assemble by hand.

I considered building the text inside the binding with a fixed English phrase such as ", 2 of 5". That would switch every caller to the new announcement at once and put untranslatable text into the description. I also considered reading a string resource, but I cannot rely on a resource of that name existing in the layout's package. The cleaner choice is to let the caller supply the pattern, normally from its own string resource. The pattern uses %1$s for the title, %2$d for the one-based position and %3$d for the item count. A null pattern is the default and means the description stays the bare title, exactly as now. The opt-in is simply setting a pattern, so no extra boolean is needed.

I could also derive the position from the stored view holder, through its adapter position. That depends on when the binding runs relative to the RecyclerView's own bookkeeping, and the position can be unset or stale at that moment. An explicit position, set by the code that binds the page, is predictable. It also keeps the view holder what it is today, a value stored for the binder and not read by executeBindings. The position defaults to RecyclerView.NO_POSITION, so an unset position is recognised as unknown.

Because every setter runs executeBindings immediately, the order in which the adapter calls setItem, setItemCount, setPosition and setPositionFormat must not matter. So setItemCount, which currently only stores its value, now also re-runs executeBindings, as do the two new setters. Whatever the last setter is, the description matches the current state. This also keeps hasPendingBindings honest in always answering false, which the comment in setItem already depends on.

executeBindings keeps its first rule: a null item clears the description. For a non-null item it reads the title and uses the pattern only when four things hold. The pattern is non-null, the title is non-null, the position is at least 0, and the position is below the item count. In every other case it sets the bare title, which is today's result. The bounds check means a position left at NO_POSITION, or one beyond a count that shrank, never produces text like "3 of 2" or "0 of 5". The null-title check avoids a description that reads "null, 2 of 5".

For example, take a banner titled "Summer sale" with item count 5 and position 1. Today the description is "Summer sale". With the pattern "%1$s, %2$d of %3$d" it becomes "Summer sale, 2 of 5". With the same pattern at position 5 and count 5, the position is not below the count, so the description stays "Summer sale". With no pattern set, every combination gives "Summer sale", matching the current lines.

Formatting uses String.format with Locale.getDefault(), so digits follow the user's locale just as the rest of a localised string would. That needs an import of java.util.Locale. The title is passed as an argument, so it works whether getTitle returns a String or another CharSequence; the existing call to setContentDescription already shows it is some CharSequence. A malformed pattern would throw an IllegalFormatException from String.format. Since the pattern comes from the app's own resources, I treat that as a programming error to surface rather than swallow.

Several comments become false and need mending. The file header says the view holder and item count are only stored, and that setItem alone drives the bindings. The itemCount field's comment says executeBindings never reads it. The setItem javadoc says the title is the content description. Each is reworded to describe the new behaviour. The comment in setVariable stays true, because no variable id is recognised and the new values come only through their setters.

Nothing a current caller passes changes meaning. The adapter's call to inflate is untouched, the constructor and public fields keep their shapes, and getItemCount still returns what was stored. A caller that never sets a pattern sees the same descriptions as before. The only observable difference for existing code is that setItemCount now triggers a rebinding. Without a pattern that recomputes the same description.

A test should pin down several things. With no pattern, the description equals the title for any position and count. With a pattern, position 1 and count 5, it reads "Summer sale, 2 of 5". Position NO_POSITION, a negative position, or a position equal to the count falls back to the title. A null item clears the description whatever the pattern. A null title with a pattern gives a null description, not text containing "null". Finally, the setters can be called in any order and the final description is the same.

Wiring the adapter to call setPosition and setPositionFormat is probably a small follow-up in its bind method. It is not needed for this binding to stay correct, since without those calls the behaviour is today's.

@@ -1,8 +1,10 @@
 /*
- * Holds one inflated banner page and applies its data right away, with nothing deferred. setItem
- * stores the banner and runs executeBindings at once, which copies the banner's title into the
- * image's content description. The view holder and item count are only stored here for the code
- * that binds the page.
+ * Holds one inflated banner page and applies its data right away, with nothing deferred. setItem,
+ * setItemCount, setPosition and setPositionFormat each store their value and run executeBindings at
+ * once, which copies the banner's title into the image's content description. With a position
+ * format set, the description also carries the page's place in the list, so a screen reader can
+ * tell which banner of how many is shown. The view holder is only stored here for the code that
+ * binds the page.
  */
 package com.dorritor.ja.catalogue.databinding;
 
@@ -18,6 +20,8 @@
 import app.binding.ImageBinding;
 import app.catalogue.content.MediaBannerData;
 import com.dorritor.kr.catalogue.R;
+
+import java.util.Locale;
 
 /**
  * Binding of category_banner: one page of the category banner list, a single banner image. The
@@ -35,9 +39,21 @@
     private MediaBannerData item;
 
     /**
-     * Stored only; executeBindings does not read it.
+     * Number of banners in the list; the upper bound for the position in the description.
      */
     private int itemCount;
+
+    /**
+     * Zero-based place of this page in the list, or RecyclerView.NO_POSITION when unknown.
+     */
+    private int position = RecyclerView.NO_POSITION;
+
+    /**
+     * Pattern for a description that carries the page's place: %1$s is the title, %2$d the
+     * one-based position and %3$d the item count. Null leaves the description as the bare title.
+     */
+    @Nullable
+    private String positionFormat;
 
     public CategoryBannerBinding(@NonNull View root, @NonNull ImageView bannerImageview) {
         super(null, root, bannerImageview);
@@ -75,7 +91,7 @@
         return item;
     }
 
-    /** The banner shown; its title is the image's content description. */
+    /** The banner shown; its title goes into the image's content description. */
     public void setItem(@Nullable MediaBannerData item) {
         this.item = item;
         // Bindings run synchronously here, which is why hasPendingBindings can always answer
@@ -89,6 +105,31 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        executeBindings();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /** The page's zero-based place in the list; NO_POSITION leaves it out of the description. */
+    public void setPosition(int position) {
+        this.position = position;
+        executeBindings();
+    }
+
+    @Nullable
+    public String getPositionFormat() {
+        return positionFormat;
+    }
+
+    /**
+     * Turns the place in the description on with a pattern such as "%1$s, %2$d of %3$d", usually
+     * taken from a string resource, or off again with null.
+     */
+    public void setPositionFormat(@Nullable String positionFormat) {
+        this.positionFormat = positionFormat;
+        executeBindings();
     }
 
     @Override
@@ -106,7 +147,20 @@
     protected void executeBindings() {
         MediaBannerData banner = item;
         // A null item clears the description rather than keeping the previous banner's title.
-        bannerImageview.setContentDescription(banner != null ? banner.getTitle() : null);
+        if (banner == null) {
+            bannerImageview.setContentDescription(null);
+            return;
+        }
+        CharSequence title = banner.getTitle();
+        String format = positionFormat;
+        // The place is only announced when it is known and lies inside the list; otherwise the
+        // title stands alone, as it does without a format.
+        if (format != null && title != null && position >= 0 && position < itemCount) {
+            bannerImageview.setContentDescription(
+                    String.format(Locale.getDefault(), format, title, position + 1, itemCount));
+        } else {
+            bannerImageview.setContentDescription(title);
+        }
     }
 
     @Override
